BoardVO carries a board's settings only as raw values: the use, comment and secret switches are "Y"/"N" strings, the attachment limits are nullable counts and megabytes, and the template reference is a bare -1. Every service that needs a decision has to redo that interpretation, including what null means and how MB converts to bytes. The VO should answer these questions itself, with one agreed meaning: whether the board is in use, allows comments or secret posts, accepts a given set of attachments, is a template, and describes a template copy. Its stored properties must stay exactly as they are.

Right now BoardVO is a plain holder. Its fields mirror the board table, plus two extra references that exist only for the copy query. useYn, commentYn and secretYn are Strings. attachCount and attachSize are nullable Longs, and the field comment says attachSize is in MB. The class javadoc says a referenceSeq of -1 marks the template board that insertCopy copies from. None of this meaning lives in code. The object hands back the raw value, and whoever reads it has to know the convention.

That gap is real because several parts of the program read these settings. The validator checks boardTypeCd, boardTitle and description, and the univ course code fills in sourceReferenceSeq, targetReferenceSeq and referenceType for a copy. The posting and comment code, and whatever gates uploads, probably compare commentYn, secretYn and the attachment limits by hand. Each such place decides on its own whether "y" counts, whether a null attachCount means "unlimited" or "none", and whether a megabyte is 1000 or 1024 squared. A board's policy should not depend on which service happens to read it, so the interpretation belongs in the one class that owns the values.

I want to keep every existing property exactly as it is. The getters and setters are the contract with MyBatis, with the validator, with the tests and with UnivBoardVO, which extends this class. The new helpers must therefore not look like bean properties. A method called isSecret() or getAttachSizeBytes() would show up as an extra property to any bean-based serializer or mapper and could leak into JSON or result maps. So I name the helpers without get or is prefixes: inUse, allowsComment, allowsSecret, referencesTemplate, attachSizeLimitBytes, remainingAttachCount, acceptsAttachments, hasCopyReferences and copiesTemplate. Static constants are not bean properties either, so the template marker, the "Y" flag and the bytes-per-MB factor can safely be constants.

The other approach the code hints at is changing the flag fields to Boolean or adding an enum for them. I am rejecting it. The columns are stored as Y/N, the setters take Strings, and callers and saved data depend on that. Keeping the fields as they are and adding readers on top leaves every current caller compiling and behaving the same.

For the flags, the rule is strict: only the exact string "Y" means yes. FLAG_YES.equals(commentYn) is null-safe, so a board whose commentYn was never set does not allow comments. I considered accepting lowercase, but everything that writes these columns writes "Y", and a lenient reader would quietly turn a typo into a permission. The javadoc on the class states this rule so nobody has to guess it.

For the template, TEMPLATE_REFERENCE_SEQ is a public long constant equal to -1. referencesTemplate() is true only when referenceSeq is non-null and equals it. copiesTemplate() asks the same question of sourceReferenceSeq, which is what the course-activation code sets to -1L. The class javadoc already says "-1 은 복사용 템플릿", and that stays true. The constant gives that number a name, and the univ code could switch to it later without any change in behaviour.

hasCopyReferences() checks whether the object carries everything the copy needs: referenceType, sourceReferenceSeq and targetReferenceSeq, all non-null. The getter comment on sourceReferenceSeq says insertCopy reads the source and copies to targetReferenceSeq under referenceType. So a missing one of the three is a request that cannot produce a sensible copy, and a service can check for that before running the query.

The attachment limits take the most care. Null has to mean something, and I choose to treat a null limit as 0. A board whose attachCount was never set then takes no files, and a board with no attachSize takes no bytes. The alternative, null meaning unlimited, would let an unconfigured board accept anything, which is the wrong default for a cap. attachSizeLimitBytes() converts MB to bytes with 1024 * 1024 and returns 0 for null. remainingAttachCount(int) takes the limit minus the number of files already attached, treats a negative attached count as 0, and never returns below 0, which is what an edit form needs. acceptsAttachments(int, long) rejects a negative count or negative total outright. Otherwise it requires the file count to be at most the count limit and the total bytes to be at most the byte limit.

Here is a concrete example. Take a board with attachCount 3 and attachSize 10. attachSizeLimitBytes() gives 10 × 1048576 = 10485760. acceptsAttachments(2, 5000000) is true, because 2 ≤ 3 and 5000000 ≤ 10485760. acceptsAttachments(4, 1000) is false on the count. acceptsAttachments(1, 20000000) is false on the size. remainingAttachCount(1) is 2, and remainingAttachCount(5) is 0 rather than -2. Today none of these answers exists on the object. A caller holds the raw 3 and 10 and has to do the arithmetic, and may forget the unit.

Here is a second example. Take a board created in a test where only boardTypeCd, boardTitle and referenceSeq are set, so attachCount and attachSize are null and commentYn is null. With the new methods, allowsComment() is false, acceptsAttachments(0, 0) is true because 0 ≤ 0 on both limits, and acceptsAttachments(1, 0) is false. A post with no files is always acceptable, and anything more needs the board to be configured. Nothing about the existing getters changes for this object: getAttachCount() still returns null and getCommentYn() still returns null.

There are edge cases to keep in mind. A negative attachCount is taken literally, so fileCount ≤ -1 never holds and the board accepts no files. If some data uses -1 as "unlimited", that still has to be checked against the stored boards. I am not inventing such a rule here. Overflow from attachSize × 1048576 would need an attachSize of around 8.8 trillion MB, so I do not guard it. UnivBoardVO extends this class and simply inherits the helpers. Serializable is unaffected, because static fields are not serialized and no instance fields are added, so serialVersionUID can stay at 1L.

Nothing else in this file has to change. The header comment and the getter javadocs stay accurate. The class javadoc gains one sentence describing the Y rule and the null-as-zero rule, so that the documented meaning and the code agree. Callers do not need to change. They can adopt the helpers one at a time, and the validator, the copy code and the tests keep working unchanged.

A test should pin down a few things. Only "Y" enables each flag, and null, "N" and "y" all read as false. referencesTemplate() and copiesTemplate() are true for -1 and false for null and for ordinary sequence numbers. hasCopyReferences() turns false when any one of the three copy fields is null. attachSizeLimitBytes() is 0 for null and 1048576 per MB otherwise. acceptsAttachments() matches the worked numbers above at its boundaries: exactly attachCount files and exactly the byte limit are accepted, one more of either is rejected, and negative inputs are rejected. remainingAttachCount() clamps at 0.

@@ -11,9 +11,17 @@
 
 /**
  * 게시판. referenceType/referenceSeq 는 게시판을 가진 대상(-1 은 복사용 템플릿), sourceReferenceSeq/targetReferenceSeq 는 템플릿 복사(insertCopy)에 쓴다.
+ * 사용/댓글/비밀글 여부는 "Y" 일 때만 허용으로 보고, 비어 있는 첨부 제한(attachCount/attachSize)은 0 으로 본다.
  */
 public class BoardVO extends BaseVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 복사용 템플릿 게시판의 참조 일련번호 */
+	public static final long TEMPLATE_REFERENCE_SEQ = -1L;
+	/** 사용/허용을 뜻하는 여부 값 */
+	private static final String FLAG_YES = "Y";
+	/** attachSize 단위(MB)의 바이트 수 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	/** 게시판 일련번호 */
 	private Long   boardSeq;
@@ -100,6 +108,13 @@
 		this.referenceSeq = referenceSeq;
 	}
 
+	/**
+	 * Whether this board is a copy template, that is its referenceSeq is TEMPLATE_REFERENCE_SEQ.
+	 */
+	public boolean referencesTemplate() {
+		return referenceSeq != null && referenceSeq.longValue() == TEMPLATE_REFERENCE_SEQ;
+	}
+
 	public String getUseYn() {
 		return useYn;
 	}
@@ -107,6 +122,13 @@
 		this.useYn = useYn;
 	}
 
+	/**
+	 * Whether the board is in use; true only when useYn is exactly "Y".
+	 */
+	public boolean inUse() {
+		return FLAG_YES.equals(useYn);
+	}
+
 	public String getCommentYn() {
 		return commentYn;
 	}
@@ -114,6 +136,13 @@
 		this.commentYn = commentYn;
 	}
 
+	/**
+	 * Whether posts on this board take comments; true only when commentYn is exactly "Y".
+	 */
+	public boolean allowsComment() {
+		return FLAG_YES.equals(commentYn);
+	}
+
 	public String getSecretYn() {
 		return secretYn;
 	}
@@ -121,6 +150,13 @@
 		this.secretYn = secretYn;
 	}
 
+	/**
+	 * Whether secret posts may be written on this board; true only when secretYn is exactly "Y".
+	 */
+	public boolean allowsSecret() {
+		return FLAG_YES.equals(secretYn);
+	}
+
 	public String getReplyTypeCd() {
 		return replyTypeCd;
 	}
@@ -143,6 +179,36 @@
 	}
 
 	/**
+	 * attachSize converted from MB to bytes (1 MB = 1024 * 1024 bytes); 0 when attachSize is null.
+	 */
+	public long attachSizeLimitBytes() {
+		return attachSize == null ? 0L : attachSize.longValue() * BYTES_PER_MB;
+	}
+
+	/**
+	 * Number of further files a post already holding attachedCount files may take, never below 0.
+	 * A null attachCount counts as 0 and a negative attachedCount as none attached.
+	 */
+	public long remainingAttachCount(int attachedCount) {
+		long limit = attachCount == null ? 0L : attachCount.longValue();
+		long remaining = limit - Math.max(attachedCount, 0);
+		return remaining < 0 ? 0L : remaining;
+	}
+
+	/**
+	 * Whether a post may hold fileCount files of totalBytes in all under this board's limits.
+	 * Negative inputs are rejected and a null limit counts as 0, so a board without attachCount
+	 * or attachSize takes no files; no files of 0 bytes is always accepted.
+	 */
+	public boolean acceptsAttachments(int fileCount, long totalBytes) {
+		if (fileCount < 0 || totalBytes < 0) {
+			return false;
+		}
+		long maxCount = attachCount == null ? 0L : attachCount.longValue();
+		return fileCount <= maxCount && totalBytes <= attachSizeLimitBytes();
+	}
+
+	/**
 	 * Orders getListByReference: in the tests a QNA board is listed before a NOTICE board set to
 	 * 2.
 	 */
@@ -169,4 +235,20 @@
 	public void setTargetReferenceSeq(Long targetReferenceSeq) {
 		this.targetReferenceSeq = targetReferenceSeq;
 	}
+
+	/**
+	 * Whether this object carries all insertCopy needs: referenceType, sourceReferenceSeq and
+	 * targetReferenceSeq.
+	 */
+	public boolean hasCopyReferences() {
+		return referenceType != null && sourceReferenceSeq != null && targetReferenceSeq != null;
+	}
+
+	/**
+	 * Whether the copy source is the template boards, that is sourceReferenceSeq is
+	 * TEMPLATE_REFERENCE_SEQ.
+	 */
+	public boolean copiesTemplate() {
+		return sourceReferenceSeq != null && sourceReferenceSeq.longValue() == TEMPLATE_REFERENCE_SEQ;
+	}
 }
